The pump monitor screen gives the attendant no way to tell whether the list is live. When the realtime socket closes, errors or stops receiving server heartbeats, the stored pumps simply stop changing and look just as current as before. An attendant could then authorize or continue a pump based on stale status.

The view model should expose two bindable values. One says whether realtime pump updates are currently flowing. The other says when pump data last arrived, from either the initial load or a pushed message. The layout can then flag a stale list. Existing callers must behave as they do today.

Today the view model keeps the pump list current in two stages. A REST call loads the pumps, and handleMonitorPumpsResponse writes them through insertAllPumps. Once that write emits, the view model starts a STOMP client. When the client reports OPENED, subscribePumps attaches to the "/data/pumps" topic. Each parsed message turns into one updateMonitorInfo write per pump. The fragment sees only the LiveData from getPumpList, so the screen shows whatever is in the database at that moment.

The weak point is what happens when the socket stops delivering. In the lifecycle handler in initStomp, CLOSED is logged and calls mStompClient.send("SEND"). ERROR is logged and triggers reconnect(). FAILED_SERVER_HEARTBEAT is only logged, and the comment there states that no reconnect is started. A topic error is logged and ends that subscription, since onError is terminal. None of these paths tell the view anything. The list freezes in its last state and looks exactly like a live list, and the actions on this screen (continue, authorize, change invoice) all act on that displayed state.

The fix is to expose state rather than change any behaviour. I add two bindable fields next to mIsLoading, in the same style. The first is an ObservableBoolean, mIsRealtimeActive, for whether updates are flowing. The second is an ObservableLong, mLastPumpUpdateTime, holding the wall-clock time in milliseconds at which pump data last arrived. Zero means nothing has arrived yet. Each gets a public getter, getIsRealtimeActive and getLastPumpUpdateTime, following getIsLoading. The generated binding class reads getIsLoading through the view model, so a layout can bind these the same way. Wiring them into the layout is a separate step; the existing binding keeps compiling because nothing it uses changes. ObservableLong comes from androidx.databinding, the package ObservableBoolean already comes from, so that import is the only new one.

I considered reusing the navigator and reporting connection loss through handleError with a new code. Two things argue against that. The codes 0, 1, 2 and 4 already have meanings the fragment acts on, and the fragment is outside this change, so a new code would either be ignored or misread. A one-off message also goes away, while the attendant needs a state that stays visible for as long as the list may be stale. A bound observable matches how mIsLoading already reaches the view.

The active flag turns true in two places. The first is the OPENED event, right before subscribePumps attaches the topic. The second is after a pushed message has been parsed and its per-pump writes have been started. The second matters because FAILED_SERVER_HEARTBEAT marks the flag false, but the comment says no reconnect follows. If heartbeats fail and the connection in fact survives, no new OPENED will come. The next real message is then the only evidence that updates are flowing again. Setting the flag only after a successful parse keeps a malformed payload from counting as a live update. Such a payload still goes to the existing catch, which only prints the stack trace, so it now also leaves both observables untouched.

The flag turns false on CLOSED, on ERROR, on FAILED_SERVER_HEARTBEAT, in the topic subscription's onError, and in disconnectStomp. For CLOSED I set the flag before the existing send("SEND") call. If that call throws, the state has already been recorded. ERROR still calls reconnect() as before. If that produces another OPENED, the flag goes back to true through the same path. The topic onError changes from a one-line lambda into a block that clears the flag and then logs the same message as today. That subscription is finished, so nothing more will arrive on it.

In disconnectStomp I clear the flag inside the existing branch, after mStompClient is nulled. That branch runs only when a client exists and reports itself connected, which the method comment already says. If the client is not connected, the flag was most likely cleared already by a CLOSED or ERROR event, so the narrower branch should not leave it wrongly true. I leave mLastPumpUpdateTime alone on disconnect. The stored pumps are still there, and the time of their last refresh stays true.

mLastPumpUpdateTime is set in two places. One is in the onNext of the insertAllPumps chain, before the existing check that starts the socket, because a successful REST load is fresh data even before the socket opens. The other is next to the active flag after a parsed message. The timestamp records when the data reached the view model, not when the database write finished, because updateMonitorInfo only starts an asynchronous chain. The gap is a local database write, which is small next to what the indicator is for. A failed write already goes through handleErrorPumpList with code 0, so I leave that path as it is.

Two examples show the difference. Right after construction, both today and afterwards, the list comes from loadAllMonitor. Afterwards getLastPumpUpdateTime().get() also returns 0 and getIsRealtimeActive().get() returns false, so the screen can say no data has been loaded yet. Suppose a message arrives whose content parses to three pumps. Today that starts three updateDataTransactorPump chains and nothing else. Afterwards it starts the same three chains, sets the flag to true and sets the time to the current System.currentTimeMillis() value.

A second example is a FAILED_SERVER_HEARTBEAT event. Today it produces one log line and the screen keeps looking live. Afterwards it produces the same log line and the flag drops to false. The flag comes back to true only with the next OPENED or the next successfully parsed message.

On threading, the topic chain already observes on the main thread, as do the insert chain and disconnectStomp's callers. The lifecycle subscriber in initStomp has no observeOn, so its events probably arrive on the socket library's own thread. Setting a databinding observable from a background thread is probably acceptable, since the binding schedules its rebind onto the UI thread. If that turns out to be a concern, the lifecycle chain could observe on the main thread, but that would change when the existing send and reconnect calls run, so I leave it alone.

Some edges need care. An empty content list still counts as a successful parse, so it marks updates active and refreshes the time even though no pump changed. That is correct, because the socket did deliver. The mStompClient comment says null means no socket has been started, and that stays accurate. The heartbeat comment in the switch needs rewording, because missed heartbeats now mark updates inactive instead of only being logged. The OPENED comment about subscribing the topic again stays true and I keep it.

No existing result changes. mIsLoading, the navigator calls, the error codes and messages, the reconnect behaviour and the CompositeDisposable handling all stay as they are, and getPumpList still returns the same LiveData. The fragment's calls to getPumpList, doLoadMonitor, doCheckPumpContinue, doChangeRequiredInvoice, doOpenAuthorizationPumps and disconnectStomp keep their signatures and effects.

A test with a fake lifecycle Flowable and a mocked DataManager should pin down the following. Both values start at false and 0. A successful insertAllPumps emission sets a non-zero time without touching the flag. OPENED sets the flag. CLOSED, ERROR and FAILED_SERVER_HEARTBEAT each clear it. A parsed topic message sets it again and moves the time forward. A malformed payload changes neither value. A topic error clears the flag. disconnectStomp on a connected client clears the flag but keeps the time.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableLong;
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
@@ -48,6 +49,19 @@
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
     /**
+     * Bound flag telling the screen whether realtime pump updates are currently flowing. It turns
+     * true when the socket reports OPENED or a pushed pump message is parsed, and false when the
+     * socket closes, errors or misses server heartbeats, when the topic subscription fails, or
+     * when the socket is disconnected. While it is false the stored list may be stale.
+     */
+    private final ObservableBoolean mIsRealtimeActive = new ObservableBoolean(false);
+    /**
+     * Bound time, in milliseconds since the epoch, at which pump data last arrived, either from the
+     * REST load or from a realtime message. Zero means no data has arrived since this view model
+     * was created.
+     */
+    private final ObservableLong mLastPumpUpdateTime = new ObservableLong(0L);
+    /**
      * Assigned once in the constructor through doInitMonitor; calling doInitMonitor again swaps
      * the reference, and observers still attached to the old LiveData are not moved to the new
      * one.
@@ -75,6 +89,14 @@
 
     public void setIsLoading(Boolean loading) {
         mIsLoading.set(loading);
+    }
+
+    public ObservableBoolean getIsRealtimeActive() {
+        return mIsRealtimeActive;
+    }
+
+    public ObservableLong getLastPumpUpdateTime() {
+        return mLastPumpUpdateTime;
     }
 
     LiveData<List<PumpMonitor>> getPumpList() {
@@ -102,6 +124,9 @@
                 mStompClient.disconnectCompletable().subscribe(() -> {
                 }, e -> Log.e(TAG, "Error on disconnect", e));
                 mStompClient = null;
+                // No further realtime updates arrive until a new client opens. The last update
+                // time is kept, since the stored pumps are still there.
+                mIsRealtimeActive.set(false);
             }
         }
     }
@@ -147,23 +172,30 @@
                     switch (event.getType()) {
                         case OPENED:
                             Log.d(TAG, "Stomp connection OPENED");
+                            mIsRealtimeActive.set(true);
                             // Each OPENED event adds another topic subscription, so a reopened
                             // connection subscribes the topic again.
                             subscribePumps();
                             break;
                         case CLOSED:
                             Log.d(TAG, "Stomp connection CLOSED");
+                            // Recorded before the send so the screen learns of the close even if
+                            // the send fails.
+                            mIsRealtimeActive.set(false);
                             mStompClient.send("SEND");
                             break;
                         case ERROR:
                             Log.e(TAG, "Stomp connection ERROR", event.getException());
+                            mIsRealtimeActive.set(false);
                             // After a reconnect the client can emit OPENED again, which leads back
-                            // to subscribePumps.
+                            // to subscribePumps and marks updates active again.
                             mStompClient.reconnect();
                             break;
-                        // Missed server heartbeats are only logged; no reconnect is started here.
+                        // Missed server heartbeats mark updates inactive; no reconnect is started
+                        // here. The next parsed pump message marks them active again.
                         case FAILED_SERVER_HEARTBEAT:
                             Log.e(TAG, "Stomp connection FAILED_SERVER_HEARTBEAT", event.getException());
+                            mIsRealtimeActive.set(false);
                             break;
                     }
                 }, e -> Log.e(TAG, "Error on subscribe connection", e)));
@@ -199,13 +231,23 @@
                                     monitor.getIdGasAuthType(), monitor.getStatus(), monitor.getPersonName(),
                                     monitor.getIdProduct(), monitor.getProductName());
                         }
+                        // A parsed message proves updates are flowing, even after a missed
+                        // heartbeat marked them inactive. The time marks when the data arrived;
+                        // the per-pump writes above finish asynchronously.
+                        mIsRealtimeActive.set(true);
+                        mLastPumpUpdateTime.set(System.currentTimeMillis());
                     } catch (Exception e) {
                         // Catching here stops a malformed message, or one whose content parses to
                         // no list, from reaching onError, which would end the topic subscription
-                        // for good.
+                        // for good. Such a message leaves the active flag and update time as they
+                        // were.
                         e.printStackTrace();
                     }
-                }, e -> Log.e(TAG, "Error on subscribe topic ", e)));
+                }, e -> {
+                    // The topic subscription has ended, so no more pump updates arrive on it.
+                    mIsRealtimeActive.set(false);
+                    Log.e(TAG, "Error on subscribe topic ", e);
+                }));
     }
 
     /**
@@ -253,6 +295,9 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(monitorList -> {
+                            // The freshly loaded pumps count as an update even before the socket
+                            // opens.
+                            mLastPumpUpdateTime.set(System.currentTimeMillis());
                             // The socket is started only after the pumps are stored, and only if
                             // none exists yet, so repeated loads reuse the existing client.
                             if (mStompClient == null) {
